Turning on the switch for a repeating reminder (daily, weekly, monthly or yearly) fails with "Please select upcoming Time" once its stored date and time have passed. A repeating reminder still has future occurrences. Switching it on should schedule the next occurrence after now and keep the row active. One-time reminders in the past should still be refused.

When the switch is turned on, the listener tries three conditions, each built from MainActivity.checkDate, isEqualToCurrentDate and checkTime. Each one schedules only when the stored date is later than today, or is today with a time still ahead. Anything else falls into the final else, which turns the switch back off and shows "Please select upcoming Time". The repeat flags play no part in that decision. setAlarm also ignores them: it builds a Calendar from the stored year, month, day, hour and minute and passes that exact instant to setExact. A daily reminder created last week can therefore never be turned on again, even though it has an occurrence tomorrow.

I plan to add one more branch before the final else. It fires only when the reminder repeats, and it schedules, marks the item active and shows the usual "Task Set" toast. setAlarm then moves the calendar forward by the reminder's period until the instant is after the current time. A small helper maps the item to a Calendar field: DAY_OF_MONTH for daily, WEEK_OF_YEAR for weekly, MONTH for monthly and YEAR for yearly. It returns -1 for a one-time reminder. It checks the flags in the same order the repeat label does, isNoRepeat first, so the label and the scheduling agree. The branch and the forward step both use this helper.

I considered setRepeating with a fixed interval, but months and years have no fixed length. That would also change how AlarmReciever is probably expected to be called. I also considered adding the period to the calendar over and over. For monthly reminders that drifts: January 31 becomes February 28, and every later step stays on the 28th. Instead the loop keeps a clone of the first instant and adds count periods to that clone on each pass. Calendar.add then clamps only the month it lands on.

Example: a daily reminder stored two days ago at 08:00, switched on at 10:00 today. Today it lands in the final else and the switch flips back off. With the change it is scheduled for tomorrow at 08:00 and saved as active. A monthly reminder for January 31 at 09:00, switched on on March 5, first tries February 28 (or 29). That is still past, so it then tries March 31, which is future. A one-time reminder in the past still gets the old toast, because the helper returns -1 for it. The three existing branches already pass only future instants. For them the loop condition fails immediately and setAlarm behaves exactly as before.

The stored date is left unchanged. The database keeps the original first occurrence, and only the alarm instant moves forward. A very old daily reminder loops once per missed day, which is cheap. Tests should cover three cases: a past daily reminder gets an alarm on the next matching day after now, a past monthly reminder dated the 31st keeps the 31st where the month allows, and a past one-time reminder is still refused.

@@ -113,6 +113,13 @@
                                 setAlarm(position);
                                 Toast.makeText(getContext(), "Task Set", Toast.LENGTH_SHORT).show();
                                 item.setAlarmActive(true);
+                            }
+
+                            else if (repeatField(item) != -1) {
+                                // a repeating reminder whose time has passed is set for its next occurrence
+                                setAlarm(position);
+                                item.setAlarmActive(true);
+                                Toast.makeText(getContext(), "Task Set", Toast.LENGTH_SHORT).show();
                             }
 
                             else {
@@ -167,6 +174,19 @@
             // Month is zero-based. Seconds are zeroed, but milliseconds keep the current value.
             callAlarm.set(item.getYear(), item.getMonth(), item.getDay(), item.getHour(), item.getMinute(), 0);
 
+            // A repeating reminder whose time has passed is moved to its next occurrence.
+            // Periods are always added to the first occurrence so monthly dates do not drift.
+            int field = repeatField(item);
+            if (field != -1) {
+                Calendar firstAlarm = (Calendar) callAlarm.clone();
+                int count = 0;
+                while (callAlarm.getTimeInMillis() <= System.currentTimeMillis()) {
+                    count++;
+                    callAlarm.setTimeInMillis(firstAlarm.getTimeInMillis());
+                    callAlarm.add(field, count);
+                }
+            }
+
             if (alarmManager != null) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, callAlarm.getTimeInMillis(), pendingIntent);
                 if (MainActivity.pendingIntentHashMap != null)
@@ -174,4 +194,19 @@
             }
         }
     }
+
+    //the Calendar field a repeating reminder advances by, or -1 if it happens only once
+    private int repeatField(CustomListItem item) {
+        if (item.isNoRepeat())
+            return -1;
+        else if (item.isDailyRepeat())
+            return Calendar.DAY_OF_MONTH;
+        else if (item.isWeeklyRepeat())
+            return Calendar.WEEK_OF_YEAR;
+        else if (item.isMonthlyRepeat())
+            return Calendar.MONTH;
+        else if (item.isYearlyRepeat())
+            return Calendar.YEAR;
+        return -1;
+    }
 }
